Serial service failures are hard to diagnose. A failed notify setup on Rx, for example one with a non-success GATT status, is still reported to the listener as success. Writing to a device that has no Tx characteristic crashes instead of being reported. Both cases should be logged clearly and not mistaken for success.

Today onDescriptorWrite treats any descriptor write on the Rx characteristic as success. The status argument is never looked at, so a write that the stack finishes with status 133 (GATT_ERROR) still logs "Notify权限配置成功" and calls listener.onSerialServiceConfigSucceed(). The caller then believes notifications are on when they are not, and nothing in the log says why data never arrives. writeTxCharacteristic has a second weak spot. If the serial service or its Tx characteristic was missing during discovery, txCharacteristic stays null and the first call to txCharacteristic.setValue throws a NullPointerException. When data cannot be sent, its two existing log messages do not say how much was lost, and the second one ("was initiated failed") is garbled.

For the descriptor, I compare status with BluetoothGatt.GATT_SUCCESS after the Rx UUID check. On failure I log an error that includes the numeric status and return without calling onSerialServiceConfigSucceed. I thought about adding a failure callback to the listener, but BoardTestLogListener is an interface other code implements, and the device class acts as the listener, so a new method would break implementers. Logging and holding back the success callback is the compatible fix. The comment that says status is not examined has to change to match.

For writes, I add a null check on txCharacteristic before setValue. It logs the Tx UUID and the number of bytes that cannot be sent, then returns. That fits the method's existing contract: nothing is returned and failures show only in the log. The two existing failure messages also start reporting data.length, and the garbled text is reworded to say that writeCharacteristic returned false. Null data is still ignored silently, as the comment above it says. The device class calls writeTxCharacteristic(data) and constructs SerialService as before, so neither signature changes.

Examples. A descriptor write on Rx with status 0 still logs success and notifies the listener. With status 133 it now logs "...配置失败, status: 133" and the listener is not told it succeeded. A 20-byte write on a device without the Tx characteristic used to throw NPE and now logs that 20 bytes were not written. A test should cover both status paths and the missing-Tx path.

@@ -110,8 +110,14 @@
         if(null == data) {
             return;
         }
+        if (null == txCharacteristic) {
+            BleLog.error(TAG, "writeTxCharacteristic: Tx characteristic " + TX_CHARACTERISTIC_UUID
+                    + " not found, " + data.length + " bytes not written");
+            return;
+        }
         if (!txCharacteristic.setValue(data)) {
-            BleLog.error(TAG, "writeTxCharacteristic: setValue return false");
+            BleLog.error(TAG, "writeTxCharacteristic: setValue return false, "
+                    + data.length + " bytes not written");
             return;
         }
         txCharacteristic.
@@ -119,7 +125,8 @@
         // False means Android could not start the write, for example while another GATT operation
         // is pending, and the data is not retried.
         if (!gatt.writeCharacteristic(this.txCharacteristic)) {
-            BleLog.error(TAG, "writeTxCharacteristic: the write operation was initiated failed");
+            BleLog.error(TAG, "writeTxCharacteristic: writeCharacteristic returned false, "
+                    + data.length + " bytes not written");
         }
     }
 
@@ -145,8 +152,12 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         UUID characterUUID = descriptor.getCharacteristic().getUuid();
-        // Any descriptor write on Rx counts as success, and the status argument is not examined.
+        // Only a descriptor write on Rx that finished with GATT_SUCCESS counts as success.
         if (!characterUUID.equals(RX_CHARACTERISTIC_UUID)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.error(TAG, "onDescriptorWrite: SerialService的Notify权限配置失败, status: " + status);
             return;
         }
         BleLog.debug(TAG, "onDescriptorWrite: SerialService的Notify权限配置成功!");
